The connect screen only accepts a partner ID typed as one unbroken run of digits. Users often enter IDs with grouping spaces, as IDs are usually written, or paste them with stray spaces before or after. Such input is passed on to the session unchanged, and the stored-password lookup fails because the text does not parse as a number. A blank field also starts a connection attempt and then blocks the next attempt for four seconds. Spaced or padded IDs should connect like the plain digits, and a blank field should start nothing.

Today submitConnection takes the text exactly as the ID field holds it. It passes that text to AddressHelper.allowsDirectConnection, to getStoredPassword and finally to SessionStarter.start. Nothing is trimmed or cleaned along the way. The comment in getStoredPassword already states the consequence: Long.parseLong does not trim, so " 123" returns null from the lookup. An ID typed in groups such as "123 456 789" fails to parse in the same way. The session is then started with the raw spaced text and an empty password, because the stored one was never found.

A second gap sits in the same method. An empty or all-space field runs through the network check and the 4000 ms gate like any real ID. If it gets past the network check, lastSubmitTime is set and SessionStarter.start is called with nothing useful. For the next four seconds a real attempt is then dropped with the "FloodPrevention" warning. That throttle exists to protect the service from repeated real connections, so a blank submit should not use it up.

I want one normalization step at the top of submitConnection and nowhere else. Every route ends there: submitWithPassword reads the field and calls it, and the editor action, history item and demo listeners probably go through one of the two public methods. Normalizing inside getStoredPassword only would fix the password lookup but still send the spaced text to SessionStarter, and the history would probably record it in that form too. Normalizing in submitWithPassword would miss callers that use submitConnection directly. Writing the cleaned text back into the field is also possible, but that fires the HistoryButtonWatcher on every submit and changes what the user sees. It is not needed for the connection to work.

The rule has to stay narrow so that host names and addresses, which allowsDirectConnection exists for, are not damaged. I trim the outer whitespace first. Then, only if what remains consists of ASCII digits and whitespace alone, I drop the inner whitespace. As soon as any other character appears, such as a dot, a letter or a colon, the trimmed text is returned as it is. I deliberately compare against '0' to '9' instead of Character.isDigit, because isDigit accepts digits from other scripts. Such text would then parse in getStoredPassword but might not be an ID the rest of the program expects.

Some examples under the present lines and under the new ones. "123 456 789" today reaches getStoredPassword unchanged, parseLong throws, the lookup returns null, the warning "submit: pw is null" is logged and the session starts with the spaced text and "". With the change, the text becomes "123456789", the lookup can find the stored logon for 123456789, and that ID with its password goes to SessionStarter. " 123" becomes "123" in the same way. "192.168.0.1 " has a dot, so only the trailing space goes and "192.168.0.1" is checked by allowsDirectConnection. "abc" stays "abc" and its lookup still returns null as before.

For blank input, "   " normalizes to the empty string, and null stays null. TextHelper.isNullOrEmpty already appears in this method for the password, and it catches both cases. Blank input is then logged and the method returns before the network check and before lastSubmitTime is touched. One difference a user could notice: with no network, a blank field used to show the connectNoConnection message, unless allowsDirectConnection accepts an empty string, which is probably not the case. Now nothing is shown. I think that is right, because there is nothing to connect to. Null text used to go straight into AddressHelper and now stops at the same early return.

The order of the remaining checks does not change. The network test, then the 4000 ms gate, then the password lookup all run on the normalized text. The gate still records the time before SessionStarter.start, as its comment says. The only difference is that allowsDirectConnection now sees normalized text. An address pasted with a trailing newline, for example, should now be recognised where it probably was not before.

Some comments become stale and need updating. The class header describes submitConnection as checking network state first, so it has to mention the cleanup and the blank check. The submitConnection javadoc lists the checks in fixed order, so the new first step belongs there. The comment in getStoredPassword stays true for the method itself, since parseLong still does not trim. It should now add that callers arriving through submitConnection pass an already normalized ID, so the " 123" case no longer reaches it in that form.

I keep the helper private and static because it needs no fragment state. The public signatures of submitWithPassword and submitConnection stay as they are, so the listener classes that hold this fragment keep working. No stored setting or protocol is involved. Only the ID and password handed to SessionStarter change, and only for input that was not a plain ID before.

A test should pin down the helper directly. "123 456 789" gives "123456789", " 123 " gives "123", "1\t2" gives "12", "   " gives "", "host.example " gives "host.example", and "12a 3" stays "12a 3", because the letter stops the space removal. For submitConnection, one check should show that a blank call leaves lastSubmitTime at 0, so an immediate real submit is not refused by the flood gate. Another should show that a spaced ID with a stored logon starts the session with the unspaced ID and the stored password.

@@ -2,8 +2,9 @@
  * Builds the connect screen: an ID field with a history dropdown, a connect button, history and
  * clear buttons that swap places, and, depending on stored preferences, a demo button and a
  * crash-report dialog. A connect request goes from submitWithPassword to submitConnection. That
- * method checks network state, allows one attempt per 4000 ms, fills in a stored password, then
- * starts a remote control session. Button visibility is kept in step by a text watcher and by
+ * method trims the ID, drops grouping spaces from purely numeric IDs, ignores a blank ID, checks
+ * network state, allows one attempt per 4000 ms, fills in a stored password, then starts a
+ * remote control session. Button visibility is kept in step by a text watcher and by
  * updateHistoryButtons in onResume. A history event listener is registered in onResume and removed
  * in onPause. UiManager registration pairs onStart with onStop.
  */
@@ -426,12 +427,22 @@
   }
 
   /**
-   * Checks run in a fixed order: network, then the 4000 ms gate, then the password lookup. The
-   * network test is skipped when AddressHelper.allowsDirectConnection accepts the text. If the
+   * The text is normalized first: surrounding whitespace is trimmed, and whitespace inside an ID
+   * made only of digits is dropped, so "123 456 789" becomes "123456789". Blank text is only
+   * logged and neither shows a message nor touches lastSubmitTime.
+   * Checks then run in a fixed order: network, then the 4000 ms gate, then the password lookup.
+   * The network test is skipped when AddressHelper.allowsDirectConnection accepts the text. If the
    * state is not connectedToKeepAlive, a message is shown and lastSubmitTime stays unchanged.
    */
   public void submitConnection(String text, String password)
   {
+    text = normalizePartnerId(text);
+    if (TextHelper.isNullOrEmpty(text))
+    {
+      Logging.warning("ConnectFragment", "submit: no partner id entered");
+      return;
+    }
+
     if (!AddressHelper.allowsDirectConnection(text) &&
         NetworkConnectivity.getInstance().getState() != NetworkConnectivity.State.connectedToKeepAlive)
     {
@@ -484,6 +495,8 @@
   {
     // Returns null when the directory is unavailable, when the ID is not a plain long (for example
     // "abc" or " 123", because parseLong does not trim), or when no logon is stored for that ID.
+    // submitConnection passes an already normalized ID, so " 123" and "123 456" arrive here as
+    // "123" and "123456".
     PartnerDirectory dM = TVApplication.getInstance().getComponents().getPartnerDirectory();
 
     if (dM.isAvailable())
@@ -506,6 +519,42 @@
     }
 
     return null;
+  }
+
+  /**
+   * Trims the entered text and, if what remains consists only of the digits 0 to 9 and whitespace,
+   * removes the whitespace as well. Any other character, for example in a host name or an
+   * address, keeps the trimmed text as it is.
+   * Example: " 123 456 789 " gives "123456789", "host.example " gives "host.example".
+   *
+   * @param text as entered in the ID field
+   *
+   * @return the normalized text, or null if text is null
+   */
+  private static String normalizePartnerId(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    String trimmed = text.trim();
+    StringBuilder digits = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9')
+      {
+        digits.append(c);
+      }
+      else if (!Character.isWhitespace(c))
+      {
+        // not a plain numeric ID, keep inner characters untouched
+        return trimmed;
+      }
+    }
+
+    return digits.toString();
   }
 
   /**
